The pull-to-refresh header claims to show when the booking history was last updated ("上次更新时间"), but the time it shows is just when the screen was set up. It never moves after a successful refresh, so a user who pulls twice sees the same stale time both times. It is also only written once a pull has already been released, so it is never there during the first pull. The label should show the time of the last successful reload of the first page, and keep it while the list is rebuilt. A failed reload should leave the previous time alone.

Today lastUpdateTime is assigned once, at the top of initViews, from System.currentTimeMillis(). Nothing else writes it. The only reader is the onRefresh listener, which builds the "上次更新时间：%s" string from lastUpdateTime/1000 through DateTimeUtils.fixTime2 and then calls setLastUpdatedLabel. So the header always shows the time the views were initialised, not the time data last arrived. Because the label is set inside onRefresh, it only appears after the user has released a pull. During the first pull the header has nothing from us at all.

Take an example. The screen is set up at 10:00 and page 1 arrives a moment later. At 10:30 the user pulls, the label is set to 10:00 and the reload succeeds. At 11:00 the user pulls again and the label still reads 10:00. After the change, the 10:00 success records 10:00. The 10:30 success records 10:30. So the 11:00 pull shows 10:30 in the header while the user is dragging, which is when the label matters.

The real moment of an update is in mHandler, under ACTION_REQUEST_SUCCESS. The page number comes back as msg.arg1, and the handler already treats arg1 <= 1 as a full reload. I record the time there, whenever arg1 <= 1, and push the new label straight to the header. I do this before looking at rows, so an empty first page still counts as a successful update: the server answered, and there is simply no history. Later pages from the footer are appends, not refreshes, so they leave the time alone.

Failures never reach that branch. ACTION_REQUEST_FAIL and ACTION_REQUEST_COMPLETE do not touch the time, so a failed reload keeps showing the last good one. That is the honest answer to "when was this last updated".

I considered keeping the label code in onRefresh and only refreshing lastUpdateTime in the handler. But setting the label on release is exactly why it is late. If it is applied at success, the next drag already shows it, and onRefresh no longer needs to build the string. I move the formatting into one small helper, updateRefreshLabel, so the handler and initViews share the same format string and the same seconds conversion fixTime2 expects. The helper does nothing while lastUpdateTime is still 0, so the library keeps its own default label until a first load has succeeded.

initViews changes in two ways. It no longer stamps lastUpdateTime with the current time, because that stamp was the wrong value to show. It also calls the helper right after mListView is found. That matters if the fragment's view is rebuilt while the instance is kept, for example when it returns from the back stack. onActivityCreated runs initViews again on a new header, and lastUpdateTime has kept the earlier success. The helper restores the label instead of resetting it to "now", which the old code did on every rebuild. The field comment also changes: it now says what the value means, and that 0 means no success yet.

The label string, its prefix and the division by 1000 are unchanged. The request, the paging through pageIndex and the handler's view switching are unchanged too. Nothing outside this class reads lastUpdateTime. The host class probably only constructs the fragment, so no caller is affected.

A test should check that the header label is unset before any success. It should check that a successful page-1 reply sets it to the current time. It should check that a page-2 append or a failed reload keeps the earlier value. It should also check that an empty page 1 still updates it.

@@ -68,10 +68,11 @@
 	ListViewFooter mFooter;
 	ImageView mErrorView;
 	/**
-	 * Set in initViews; the refresh label divides it by 1000 so DateTimeUtils.fixTime2 gets
-	 * seconds.
-	 */
-	long lastUpdateTime;
+	 * Time in milliseconds of the last successful load of page 1, or 0 while none has
+	 * succeeded. It is kept when the view is rebuilt, and a failed request leaves it alone. The
+	 * refresh label divides it by 1000 so DateTimeUtils.fixTime2 gets seconds.
+	 */
+	long lastUpdateTime = 0;
 	/**
 	 * Next page to request, counted from 1. Every full reload resets it to 1, and the handler
 	 * advances it after a page that is not the last. Each request asks for pageSize rows.
@@ -131,17 +132,18 @@
 	 * needs getView(), which is only available once onCreateView has inflated the layout.
 	 */
 	protected void initViews() {
-		lastUpdateTime = System.currentTimeMillis();
 		mErrorView = (ImageView) getView().findViewById(R.id.cinema_imgError);
 		mEmptyView = (TextView) getView().findViewById(R.id.cinema_alter);
 		mProgressBar = (ProgressBar) getView().findViewById(R.id.cinema_history_progress);
 
 		mListView = (PullToRefreshListView) getView().findViewById(R.id.cinema_history_listview);
+		// A rebuilt view gets back the time of the last successful load, if there was one.
+		updateRefreshLabel();
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = String.format("上次更新时间：%s", DateTimeUtils.fixTime2(String.valueOf(lastUpdateTime/1000)));
-				mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The label already holds the last successful load, set by the handler, so it is
+				// visible while the user is still pulling.
 				// A pull always restarts at page 1, so the handler replaces the adapter instead of
 				// appending.
 				pageIndex = 1;
@@ -177,6 +179,18 @@
 		mListView.setVisibility(View.GONE);
 		pageIndex = 1;
 		execute();
+	}
+	
+	/**
+	 * Shows lastUpdateTime in the pull-to-refresh header. Until a page 1 load has succeeded the
+	 * library's own label is left in place.
+	 */
+	protected void updateRefreshLabel(){
+		if(lastUpdateTime<=0){
+			return;
+		}
+		String label = String.format("上次更新时间：%s", DateTimeUtils.fixTime2(String.valueOf(lastUpdateTime/1000)));
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	
 	/**
@@ -246,6 +260,12 @@
 					JSONObject rest = (JSONObject) msg.obj;
 					JSONArray rows = rest.getJSONArray("rows");
 					int total = rest.getInt("total");
+					// A successful page 1 is a fresh load, even when it is empty, so it moves the
+					// time shown in the pull label. Appended pages and failures keep the old time.
+					if(msg.arg1<=1){
+						lastUpdateTime = System.currentTimeMillis();
+						updateRefreshLabel();
+					}
 					if(rows!=null&&rows.length()>0){
 						// Page 1 (arg1 <= 1) replaces the adapter; the footer is added only if
 						// none is present yet, and before setAdapter. Later pages are appended to
